The objectives screen tests find a row by taking a title's position among the visible rows and using it as a child index of the list. If a hidden row comes before that title, the lookup returns the wrong view. If the title is missing, it returns null and the test fails later with an unrelated error. After the claim, the reloaded screen is only checked through the first claim button in the whole hierarchy, never on the claimed step's own row. Row lookups should be exact and fail with a clear message, and the reloaded screen should be checked row by row.

Right now texts() walks the RecyclerView's children, skips any child that is not VISIBLE, and collects one title per remaining child. row() then calls texts(activity).indexOf(title) and passes that position to list(activity).getChildAt(...). The two numbers only agree while no hidden child comes before the title. The comment on row() already says so: the position in texts() is used as the child index, and a missing title gives indexOf -1 and a null view from getChildAt(-1).

Here is a concrete case. Say the laid-out children are the "Beginner objectives" header at 0, "Locked" at 1, a hidden row at 2 and "Win 5 hands" at 3. texts() returns "Beginner objectives", "Locked", "Win 5 hands" and so on, so indexOf("Win 5 hands") is 2. getChildAt(2) is the hidden row. The claim button check then runs against the wrong row and passes or fails for reasons unrelated to the step. With a title that is not on screen, such as "Win 6 hands", row() returns null. The first findViewById call then throws a NullPointerException that says nothing about which title was missing or what the list held.

The second gap is at the end of the claim test. After the reload, the only per-view check is reloaded.findViewById(R.id.objective_claim_button), and the comment next to it says this reaches only the first view with that id. That is probably the active "Play 10 hands" row, not the step that was just claimed. Nothing confirms that "Win 5 hands" now shows the claimed image and has lost its claim button. Yet that is the visible effect of a claim, and the reason the screen restarts.

I want one source of rows that both helpers share. A new rows() helper walks the children once, keeps only the VISIBLE ones and returns the views themselves. texts() maps those views to titles. row() searches the same views by title. Titles and views then come from the same list, so a hidden child cannot shift the match, because the match is made on views, not on an index. The title reading moves into a small titleOf(View) helper so both places read a row the same way. It keeps the existing rule that a section header has no objective_title child and is read as a TextView itself.

I considered a lighter fix that leaves texts() alone and makes row() count hidden children while it scans for the index. That keeps two loops that must stay in step with each other, which is the same fragility in a new spot. Sharing one list of views removes the need to keep them in step at all.

When no row matches, row() should throw an AssertionError naming the title and listing texts(activity). A test that asks for a row that is not there then fails at the lookup, with a message showing what the screen actually holds. That is far more useful than a null dereference two lines later. AssertionError comes from java.lang, so no import is needed. JUnit also reports it the same way as its own assertion failures.

Duplicate titles behave as before. indexOf returned the first occurrence, and the new loop returns the first visible row whose title matches. All titles the tests look up today are distinct anyway. texts() still returns the same strings in the same order for the current screens. The ordered assertions built on it therefore keep their meaning, including the ones for the header, "Locked" and "Claimed" section titles.

With exact lookups in place, the claim test can check the claimed step's own row. Before the claim, "Play one hand" is already claimed. Besides its claimed image being VISIBLE, its claim button should be GONE, as it already is for the locked "Lucky chip". I fetch that row once and check both views on it.

After the reload, row(reloaded, "Win 5 hands") should show objective_claimed_image as VISIBLE and objective_claim_button as GONE. The first screen showed that button as VISIBLE on the same step, so this pins down the change the claim made. I also check that "Play 10 hands" on the reloaded screen still shows its progress bar at 2. Claiming a different step should not touch another step's progress, and a reload that mixed up rows would probably show up here.

The existing activity-wide check on the first objective_claim_button stays exactly as it is. I only adjust its comment to say that the claimed step's own row is checked separately. No check is dropped or loosened. The first test's earlier lookups of "Win 5 hands" and "Play 10 hands" still happen before the click, so those views still belong to the first screen, as the comment there says.

open() still waits until the list has more than one child, and the second test does not use the row helpers, so neither needs to change. The file's header comment names the helpers and describes row() as mapping titles to laid-out children. I extend it to mention the shared visible-row list and the failure message, so it stays accurate.

For the new lines themselves, I do not name the local String parameter of row() the same as the title-reading helper. Java would accept it, but titleOf reads more clearly next to the title argument. rows() reads list(activity) once instead of calling it on every loop step, which also keeps the loop short. The old comment about hidden rows being left out moves into rows(), where the filtering now happens, and now says that row() skips them too.

What these tests now pin down is this. Each claim-related row lookup targets the row it names, whatever hidden rows sit in the list. A claimed step, old or just claimed, shows its claimed image without a claim button. A reload leaves the remaining active step's progress as it was. Any future lookup of a title that is not on screen stops with a message listing the titles that are.

@@ -4,8 +4,10 @@
  * step, and checks the claim request, the points and the result dialog. It then dismisses the
  * dialog, follows the intent the finishing screen started, and checks that the step now sits among
  * the claimed ones. The second test gives the start call a theme with no settings and waits for
- * the title. The helpers open(), texts() and row() wait for the list and map row titles to
- * laid-out children.
+ * the title. The helpers open(), rows(), texts() and row() wait for the list and map row titles
+ * to laid-out children. rows() is the one list of visible children that both texts() and row()
+ * read, so a hidden row never shifts a title onto the wrong view, and row() fails with the titles
+ * on screen when it finds no row with the asked title.
  */
 package com.syrira.syriraSDK.loyalty.ui.objectives;
 
@@ -67,7 +69,10 @@
         assertEquals(View.VISIBLE, active.findViewById(R.id.objective_progress_bar).getVisibility());
         assertEquals(2, ((ProgressBar) active.findViewById(R.id.objective_progress_bar)).getProgress());
         assertEquals(View.GONE, row(activity, "Lucky chip").findViewById(R.id.objective_claim_button).getVisibility());
-        assertEquals(View.VISIBLE, row(activity, "Play one hand").findViewById(R.id.objective_claimed_image).getVisibility());
+        // A step claimed before this test shows its claimed image and no claim button.
+        View claimedBefore = row(activity, "Play one hand");
+        assertEquals(View.VISIBLE, claimedBefore.findViewById(R.id.objective_claimed_image).getVisibility());
+        assertEquals(View.GONE, claimedBefore.findViewById(R.id.objective_claim_button).getVisibility());
 
         // Read just before the click so that the check below counts only this claim's 100 points.
         long points = server.currentPoints();
@@ -90,7 +95,16 @@
         assertEquals(Arrays.asList("Beginner objectives", "Locked", "Play 10 hands", "Lucky chip",
                 "Claimed", "Play one hand", "Win 5 hands"), texts(reloaded));
         // An activity-wide findViewById checks only the first view with this id in the hierarchy.
+        // The claimed step's own row is checked separately below.
         assertEquals(View.GONE, reloaded.findViewById(R.id.objective_claim_button).getVisibility());
+        // The step claimed above now shows its claimed image, and its claim button is gone.
+        View claimed = row(reloaded, "Win 5 hands");
+        assertEquals(View.VISIBLE, claimed.findViewById(R.id.objective_claimed_image).getVisibility());
+        assertEquals(View.GONE, claimed.findViewById(R.id.objective_claim_button).getVisibility());
+        // Claiming one step leaves the progress of another step as it was.
+        View stillActive = row(reloaded, "Play 10 hands");
+        assertEquals(View.VISIBLE, stillActive.findViewById(R.id.objective_progress_bar).getVisibility());
+        assertEquals(2, ((ProgressBar) stillActive.findViewById(R.id.objective_progress_bar)).getProgress());
     }
 
     @Test
@@ -117,25 +131,42 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    /** Each laid-out row's title: a section title, or the row's objective title. */
+    /** The laid-out rows that are visible, in the order they appear in the list. */
+    private static List<View> rows(ObjectivesActivity activity) {
+        RecyclerView list = list(activity);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Hidden rows are left out, so they appear neither in texts() nor among the rows that
+            // row() searches.
+            if (row.getVisibility() != View.VISIBLE) continue;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** A row's title: a section title, or the row's objective title. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.objective_title);
+        // A section header has no objective_title child, so the row itself is read as the
+        // TextView.
+        return (title != null ? title : (TextView) row).getText().toString();
+    }
+
+    /** Each visible laid-out row's title, in list order. */
     private static List<String> texts(ObjectivesActivity activity) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            View row = list(activity).getChildAt(i);
-            // Hidden rows are left out, so they do not appear in the returned titles.
-            if (row.getVisibility() != View.VISIBLE) continue;
-            TextView title = row.findViewById(R.id.objective_title);
-            // A section header has no objective_title child, so the row itself is read as the
-            // TextView.
-            texts.add((title != null ? title : (TextView) row).getText().toString());
-        }
+        for (View row : rows(activity)) texts.add(titleOf(row));
         return texts;
     }
 
     private static View row(ObjectivesActivity activity, String title) {
-        // The position in texts() is used as the child index. This holds only while no hidden row
-        // comes before the title. A title that is not found gives indexOf -1, and getChildAt(-1)
-        // then gives null.
-        return list(activity).getChildAt(texts(activity).indexOf(title));
+        // Titles and views come from the same visible rows, so a hidden row before the title does
+        // not move the match onto another child. With repeated titles the first one is returned.
+        for (View row : rows(activity)) {
+            if (title.equals(titleOf(row))) return row;
+        }
+        // A missing title fails here with the titles on screen, instead of giving a null view.
+        throw new AssertionError("No row titled \"" + title + "\" among " + texts(activity));
     }
 }
